openURL falls over on input it should cope with. A null URL makes handleMessage throw while parsing it. A blank or scheme-less URL fails both launch attempts, and the second failure escapes the handler and can crash the game. An uppercase scheme may find no handler. Two calls made before the first message is handled both open the later URL, because they share one stored field.

openURL should tidy what it is given where it reasonably can and ignore, with a log line, what it cannot use. Each call should open its own page. A URL no app can open should be logged, not crash.

Today openURL does two things: it stores the string on the handler with setUrl and posts an empty Message. All the real work happens later in DeviceHandler.handleMessage. That method parses m_url with Uri.parse and builds an ACTION_VIEW intent aimed at an explicit browser component. If that throws ActivityNotFoundException, it clears the component and calls startActivity a second time. The existing comment already says this second call has no guard, so any failure escapes handleMessage. Nothing in between looks at the URL. Whatever the game passes reaches the handler thread untouched.

Several ordinary inputs go wrong this way. A null strUrl gets stored, and Uri.parse(null) throws NullPointerException inside handleMessage. Because that runs on the Looper thread that called init, normally the UI thread, the exception takes the app down. A blank string or one of spaces parses to a relative Uri with no scheme. A host and path typed without "http://" has no scheme either. No activity accepts such a Uri for ACTION_VIEW, so both attempts fail and the second ActivityNotFoundException escapes. A URL with an uppercase scheme such as "HTTPS://" is valid, but intent filters compare schemes case-sensitively, so it may also resolve to nothing.

The shared field causes a separate problem. The message carries nothing and the handler reads m_url when the message is processed. Suppose the game calls openURL twice before the handler runs, which happens whenever both calls are made on the handler's own thread in one frame. Then the second setUrl overwrites the first, and both messages open the second page. The first page is lost and the second opens twice.

I want to fix this in openURL itself, before anything is posted, with a small private static helper called normalizeUrl. It returns either a usable URL string or null. It trims the input and returns null for null or empty. A string starting with "//" gets "http:" in front. A string that parses without a scheme, and does not start with a single "/", gets "http://" in front. Then it calls Uri.normalizeScheme, which lowercases only the scheme, and returns null if there is still no scheme. A string that starts with a single "/" is a path with no host. Prefixing http would produce nonsense, so it stays scheme-less and is rejected.

I thought about rejecting every scheme-less string instead of guessing http. But the intent is plainly a web page, and the browser launch already assumes one. Prefixing http is what a user typing into a browser bar would expect, and it turns a crash into a working page. I also thought about doing the cleanup inside handleMessage. Doing it in openURL is better: nothing is posted for an input we already know is useless, and the log line appears on the caller's thread next to the call that caused it.

With a null result, openURL logs the original input under the "Unity" tag the rest of the class uses and returns. Otherwise it still calls setUrl with the cleaned string. It then posts a Message whose obj is that same string, instead of an empty Message. handleMessage reads msg.obj when it is a String and falls back to m_url only when it is not. So each message opens the URL it was posted for, and the back-to-back case opens both pages in order. If neither a message URL nor m_url exists, handleMessage logs and returns instead of parsing null. I keep setUrl and m_url rather than dropping them, because they still serve as the fallback, and I update the handler's doc comment and give m_url a short comment saying so.

The second startActivity gets its own try/catch for ActivityNotFoundException that logs the URL. Cleanup cannot catch everything. Something like "host:8080/page" parses with "host" as its scheme, so it passes the check and still has no handler. A valid URL on a device with no browser at all fails the same way. Logging there is consistent with joinQQGroup, which already logs and gives up when its deep link has no handler. I drop the comment that says the second attempt has no guard, because it will no longer be true.

Two worked cases. openURL with a string of three spaces today stores the spaces, parses to a scheme-less Uri, fails the explicit browser, fails the default handler, and throws out of handleMessage. After the change normalizeUrl trims the string to empty and returns null, openURL logs "openURL ignored invalid url:" followed by the spaces, and nothing is posted. openURL with "HTTPS:" followed by "//" and a host today is passed through as is and may match no filter. After the change the scheme becomes "https" and the rest of the string keeps its text, so the browser or default handler receives a normal https link.

There is one side effect for callers. The m_handler comment says calling openURL before init throws NullPointerException. That now holds only for a URL that passes the checks. A rejected URL returns before m_handler is touched. I will reword that comment to match. I am not adding a separate before-init guard, because that is a different concern from bad input.

Valid URLs that already carry a lowercase scheme behave as before. normalizeScheme returns the same Uri when the scheme is already lowercase. Trimming only removes surrounding whitespace, which no real URL needs. The test that calls init and then openURL with a page string should keep working, since that string presumably already has a scheme. The file's header comment mentions the handler openURL posts to. I will add one sentence there saying openURL cleans up its URL and ignores one it cannot use, so the class summary stays accurate.

Uri.normalizeScheme is part of android.net.Uri, which the file already imports, and String.trim and isEmpty are standard. No import is needed. Message.obj is a public field on the Message class the file already uses, so setting it directly matches the existing style of building a bare Message.

A test should cover normalizeUrl through openURL's behaviour, or directly under a test runner that provides android.net.Uri. It should check that null, empty and all-space inputs are rejected, and that a string starting with a single slash is rejected. A scheme-less host and path should gain "http://", a "//" form should gain "http:", and an uppercase scheme should come back lowercased with the rest unchanged. With the handler running, two openURL calls queued before processing should start two activities with the two different URLs in order. A URL whose scheme nothing handles should produce no exception out of handleMessage.

@@ -2,7 +2,9 @@
  * Collects device and app facts for the game and exposes them through one lazily created shared
  * instance. init must run first, on a thread that has a Looper. It reads the package name,
  * version, label and screen size from the game activity, and it creates the handler that openURL
- * later posts to. The static helpers work on their own: CPU architecture mapping, metadata lookup,
+ * later posts to. openURL tidies the URL it is given and logs and ignores one it cannot use, and
+ * a page that no installed app can open is logged rather than thrown out of the handler.
+ * The static helpers work on their own: CPU architecture mapping, metadata lookup,
  * current process name, an emulator check against build properties, a group-join deep link and an
  * MD5 hex digest. Among them, only determineTermuxArchName reads instance state, the arm64 skip
  * flag.
@@ -37,8 +39,9 @@
      */
     private static Device s_Instance = null;
     /**
-     * Null until init runs. openURL dereferences it, so calling openURL before init throws
-     * NullPointerException.
+     * Null until init runs. openURL dereferences it once the URL has passed its checks, so calling
+     * openURL with a usable URL before init throws NullPointerException. A URL that openURL
+     * rejects returns before the handler is touched.
      */
     private DeviceHandler m_handler;
 
@@ -102,6 +105,34 @@
      * A random (version 4) UUID in its 36-character hyphenated form.
      */
     public static String genUUID() { return UUID.randomUUID().toString(); }
+
+    /**
+     * Turns a URL handed to openURL into one an ACTION_VIEW intent can resolve, or returns null
+     * when that is not possible. Surrounding whitespace is trimmed. A URL without a scheme, such
+     * as host/page, is taken as http, and a scheme-relative one starting with "//" gets "http:" in
+     * front. The scheme is lowercased, because intent filters compare schemes case-sensitively.
+     * null, blank input and strings that start with a single "/" give null.
+     */
+    private static String normalizeUrl(String strUrl) {
+        if (strUrl == null) {
+            return null;
+        }
+        String url = strUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (!url.startsWith("/") && Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri.toString();
+    }
 
     /**
      * Takes the "key" entry of params and asks ISDK for the metadata value of that name for the
@@ -368,22 +399,31 @@
 
 
     /**
-     * Opens m_url in an explicit browser component, or where it is missing in the default handler,
-     * whenever any message arrives; the message itself carries nothing. Handler's no-argument
+     * Opens the URL carried in the message's obj, or m_url when the message carries none, in an
+     * explicit browser component, or where it is missing in the default handler. When no app can
+     * open the URL, or there is no URL at all, it logs and returns. Handler's no-argument
      * constructor binds it to the Looper of the thread that creates it, here the thread calling
      * init.
      */
     private class DeviceHandler extends Handler {
         protected Activity m_handlerActivity;
+        // Last URL stored by openURL; only used for a message that arrives without its own URL.
         protected String m_url = null;
         public DeviceHandler(Activity activity)
         {
             m_handlerActivity = activity;
         }
         public void handleMessage(Message msg) {
+            // Each message carries the URL it was posted for, so back-to-back openURL calls each
+            // open their own page.
+            String url = (msg.obj instanceof String) ? (String) msg.obj : m_url;
+            if (url == null) {
+                Log.i("Unity", "openURL message without url ignored");
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(m_url);
+            Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             // Naming an explicit component makes startActivity throw ActivityNotFoundException
             // when that app is absent, and the catch below depends on that exception.
@@ -394,9 +434,13 @@
             } catch (ActivityNotFoundException e) {
                 // Without the stock browser the page opens in whatever handles the link.
                 intent.setComponent(null);
-                // This second attempt has no guard, so if nothing handles the URI the exception
-                // escapes handleMessage.
-                m_handlerActivity.startActivity(intent);
+                try {
+                    m_handlerActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e2) {
+                    // Nothing on the device handles this URI; log it instead of letting the
+                    // exception escape handleMessage and take the app down.
+                    Log.i("Unity", "No activity can open url:" + url);
+                }
             }
         }
 
@@ -426,13 +470,22 @@
     }
 
     /**
-     * Stores the URL on the handler, then posts an empty message. The browser opens only when the
+     * Tidies strUrl, stores it on the handler and posts a message that carries the URL itself, so
+     * two calls in quick succession each open their own page. The browser opens only when the
      * handler's thread processes that message, so this method returns before any activity starts.
+     * A null, blank or unusable URL is logged and ignored, and nothing is posted for it.
      */
     public void openURL(String strUrl)
     {
-        m_handler.setUrl(strUrl);
-        m_handler.sendMessage(new Message());
+        String url = normalizeUrl(strUrl);
+        if (url == null) {
+            Log.i("Unity", "openURL ignored invalid url:" + strUrl);
+            return;
+        }
+        m_handler.setUrl(url);
+        Message msg = new Message();
+        msg.obj = url;
+        m_handler.sendMessage(msg);
     }
 
     /**
